The toolbar action for accepting the local side works on one JobDiff at a time. When initAction receives a collection of diffs, the action simply stays disabled, so somebody resolving many conflicts has to accept them one by one. Let the action take a collection of diffs and accept them all in a single run, refreshing each affected root only once. It should be enabled only if every diff in the collection is supported, and show its general tooltip when there is more than one. Empty or mixed collections leave it disabled, and single-diff behaviour stays as it is.

Today initAction starts by disabling the action and then does something only when the selection is a JobDiff. Anything else, a list of diffs included, falls past that check and the action stays off. The run method matches this: it marks diffObject as resolved, fires a change on its root, and then fires on the root of subDiff if one was given. There is no place to remember more than one diff, so accepting the local side for ten conflicts means ten rounds of selecting and clicking.

I want initAction to understand a java.util.Collection as well. The parameter is already an Object, so no signature has to change and the two-argument form gets the ability for free, because it delegates to the one-argument form before storing subDiff. GitCompareStructureViewer calls that two-argument form with its selected object and the sub root. It probably hands over a single element, so it has to pass the whole selection before users see the benefit in the toolbar. That is a separate step, and until then its calls behave as they do now.

The alternative is to leave the action alone and let a caller loop over initAction and run. That fires the root's change after every single diff, so with ten diffs under one root the listeners hear ten changes, nine of them while part of the selection is still unresolved. Doing it inside run lets me mark everything first and notify afterwards. I keep diffObject as the first diff and hold only the remaining ones in a new list, otherDiffs. The inherited field keeps its meaning, and a single selection takes the same path as before with an empty list beside it.

Take two supported diffs, A and B, under the same root R, passed as a list to a fresh action. Under the present lines the instanceof check fails, the action is disabled, and calling run does nothing if diffObject is still null. Under the new lines diffObject is A, otherDiffs holds B, and the action is enabled. Running it marks A and B as resolved and then fires R once. If B sits under another root S, R fires first and S after it. The sub-diff's root is still notified at the end, even when it equals R, because the existing comment says the extra notification is wanted for refreshing the design.

To notify each root once I compare roots by identity, using a set built on IdentityHashMap. I do not know whether the diff model defines its own equality, and two roots that merely look alike must both be told. One more hazard lies in the notification itself: a listener may well refresh a view and end up calling initAction again, which clears otherDiffs. Iterating over the field at that moment could throw a ConcurrentModificationException or skip roots, so run works on a copy taken at the start.

For enabling, I considered silently skipping the unsupported members of a collection. That would leave the user believing that everything selected had been accepted, so one unsupported or foreign element keeps the whole action disabled. Such a collection, like an empty one, also leaves diffObject and the tooltip as they were, which is exactly what a selection that is not a JobDiff does today. A collection with one supported diff passes through the ordinary path and gets that diff's own tooltip. With several diffs the specific texts may contradict each other, so I fall back to the AcceptLocalDesignAction.text message. It already exists, and no new translation is needed.

otherDiffs has to be emptied at the start of every initAction call. Otherwise, selecting A and B and then only C would still accept B when C is run. Two comments also need adjusting: the one saying that anything but a JobDiff leaves the action off, and the one speaking of the second fireChange, which is no longer necessarily the second.

Tests should pin down that two diffs under one root are both resolved with a single root notification, and that two roots are each notified once. They should also cover a collection with an unsupported diff, one with a foreign object and an empty one, all of which leave the action disabled. A further case selects two diffs, then one, and checks that the dropped diff stays unresolved. The existing case that passes contexts to initAction and calls run should hold unchanged.

@@ -2,9 +2,17 @@
  * Toolbar action that accepts the local side of the selected job diff. initAction takes a JobDiff
  * directly, enables the action when AcceptAction supports it and picks a tooltip from the diff's
  * step and compare type. run marks the conflict resolved and fires change events on the root diff
- * and, when one was given, on a second diff's root.
+ * and, when one was given, on a second diff's root. initAction also takes a collection of diffs,
+ * which run then accepts together.
  */
 package org.talend.repository.gitmerge.ui.edit.actions.toolbar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.talend.commons.ui.runtime.image.ImageProvider;
 import org.talend.repository.gitmerge.ui.edit.actions.AcceptAction;
@@ -22,6 +30,9 @@
      */
     private JobDiff subDiff;
 
+    /** The diffs accepted along with diffObject; empty unless several diffs are selected. */
+    private final List<JobDiff> otherDiffs = new ArrayList<JobDiff>();
+
     public AcceptLocalToolBarAction(GitCompareConfiguration compareConfiguration) {
         super(compareConfiguration);
         setImageDescriptor(ImageProvider.getImageDesc(EGitMergeImage.ACCEPT_LEFT));
@@ -31,9 +42,21 @@
     @Override
     public void run() {
         if (diffObject != null) {
+            // Work on a copy: a listener may call initAction again, which clears otherDiffs.
+            List<JobDiff> others = new ArrayList<JobDiff>(otherDiffs);
             diffObject.setConflictResolved(true);
+            for (JobDiff other : others) {
+                other.setConflictResolved(true);
+            }
+            Set<Object> notifiedRoots = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            notifiedRoots.add(diffObject.getRootDiff());
             diffObject.getRootDiff().fireChange();
-            // The second fireChange refreshes views tied to the sub-diff's root.
+            for (JobDiff other : others) {
+                if (notifiedRoots.add(other.getRootDiff())) {
+                    other.getRootDiff().fireChange();
+                }
+            }
+            // This last fireChange refreshes views tied to the sub-diff's root.
             if (this.subDiff != null) {
                 // when click the accept Left/Right, when it'need to refresh design, should fire more.
                 this.subDiff.getRootDiff().fireChange();
@@ -42,8 +65,9 @@
     }
 
     public void initAction(Object selection) {
-        // Starts disabled, so any selection that is not a JobDiff leaves the action off.
+        // Starts disabled, so any selection but a JobDiff or a collection of them leaves the action off.
         setEnabled(false);
+        otherDiffs.clear();
         if (selection instanceof JobDiff) {
             diffObject = (JobDiff) selection;
             setEnabled(AcceptAction.isSupportForExternalDataNode(diffObject));
@@ -59,6 +83,29 @@
             } else if (CompareType.JOB_DESIGN_UNIT == diffObject.getCompareType()) {
                 setToolTipText(Messages.getString("AcceptLocalToolBarAction.all")); //$NON-NLS-1$
             }
+        } else if (selection instanceof Collection) {
+            initAllDiffs((Collection<?>) selection);
+        }
+    }
+
+    /**
+     * Takes over several diffs at once. One unsupported element leaves the whole action disabled.
+     */
+    private void initAllDiffs(Collection<?> selection) {
+        List<JobDiff> diffs = new ArrayList<JobDiff>();
+        for (Object element : selection) {
+            if (!(element instanceof JobDiff) || !AcceptAction.isSupportForExternalDataNode((JobDiff) element)) {
+                return;
+            }
+            diffs.add((JobDiff) element);
+        }
+        if (!diffs.isEmpty()) {
+            initAction(diffs.remove(0));
+            otherDiffs.addAll(diffs);
+        }
+        if (!otherDiffs.isEmpty()) {
+            // The tooltip of the first diff need not fit the others.
+            setToolTipText(Messages.getString("AcceptLocalDesignAction.text"));
         }
     }
 
